The category list cannot be narrowed. With many categories a user has to scroll the whole list to find one, and the screen has nothing to attach a search box to. The adapter's Android filter should keep only the categories whose name contains the typed text, ignoring case. Matching should use the name as the row shows it, with HTML entities resolved. A blank query should show every row again. Tapping a row must still open the sub-categories of the category shown in that row, not of whatever sat at that position before filtering.

The adapter gets three parallel lists from its caller: ids, names and image URLs. It turns them into rows, and a row's position is used directly as the index into all three lists. getCount returns the size of the id list. getView reads the name and image at position, and the click listener reads the id at the same position and sends it to Sub_Category. That works only because every list position is always shown. The adapter has no notion of a subset of rows, so nothing outside it can narrow what the list displays.

The usual way to add search to an Android list is to make the adapter implement Filterable and return a Filter from getFilter. A ListView with text filtering, or a search field that calls getFilter().filter(text), then works without knowing how the data is stored. I prefer this to having the activity rebuild three filtered lists and construct a new adapter on every keystroke. That approach would duplicate the name matching in the caller, throw away recycled rows, and force the caller to keep two copies of its data in step.

The central decision is how to represent the filtered state. Copying the three lists into filtered versions would mean keeping six lists consistent. Instead I keep one list of indices into the original lists, Visible_Positions. It is null when no filter is applied. A small helper maps a shown position to a list index: the position itself when Visible_Positions is null, otherwise the entry at that position. getCount returns the id list's size when unfiltered and the number of kept indices otherwise. getView computes the index once, stores it in a final local and uses it for the name, the image and the click listener. That last point matters most: without the mapping, tapping the first row of a filtered list would send the id of the first category overall.

Matching should follow what the user reads. getView already parses the name as HTML and upper-cases it, so I move that expression into a helper, Display_Name, and use it for both the row text and the comparison. The query is trimmed and upper-cased and then tested with contains. Both sides go through toUpperCase, so case does not matter. Because entities are resolved first, a query for "amp" does not match a name stored as "Mouse &amp; Keyboard", whose visible text is "MOUSE & KEYBOARD". A query that is null or only whitespace counts as no filter, and every row comes back.

Here is an example. Take ids "1", "2", "3" and names "Laptops", "Mouse &amp; Keyboard", "Printers". Today the list always shows three rows, and tapping row 0 sends Category_Id "1". After filtering with "key", the normalized text is "KEY" and only index 1 matches, so Visible_Positions holds [1] and getCount is 1. Row 0 shows "MOUSE & KEYBOARD" with the second image, and tapping it sends Category_Id "2". Filtering with "  " trims to an empty string, so Visible_Positions goes back to null, getCount is 3, and row 0 again means index 0.

Filter runs performFiltering on a worker thread and publishResults on the main thread. So the worker only computes a new index list and puts it in FilterResults. The filter changes the adapter's fields only in publishResults, which also records the normalized query in Filter_Text and then refreshes the list. The worker reads the caller's lists while it runs. That is the usual arrangement for adapters that filter data they do not own, and it depends on the caller not mutating the lists in the middle of a filter pass.

The caller keeps the lists and may change them later. It probably does, for example after a network response, and then calls notifyDataSetChanged. A stored index list would then be stale: it could hold indices that no longer exist, or miss new matches. So I override notifyDataSetChanged to recompute the matches for Filter_Text when a filter is active before passing the call on. publishResults must not go through that override, or it would redo on the main thread the work the worker just did. It calls List_Adapter.super.notifyDataSetChanged() instead. With no active filter, Visible_Positions stays null and the override only forwards the call, so a caller that never filters sees exactly today's behaviour.

getItem returns the position itself, and I leave it that way so callers keep getting the same Integer. Its comment said the value equals the index, which stops being true under a filter. I reword it to say the value is the position among the rows currently shown. The constructor comment also needs mending. getCount uses the id list only when unfiltered, and the length requirement on the name and image lists now also covers indices that a filter keeps. Those indices come from the id list's range, and matching reads the name at each of them.

For callers, the only visible changes are that the class now implements Filterable and exposes getFilter. The constructor signature is unchanged, and the one known caller only constructs the adapter, so it compiles and behaves as before until someone starts filtering. No extra names, texts or ids are sent to Sub_Category; the extras keep their keys and now carry the id of the row actually tapped.

Some edge cases remain. If a filter matches nothing, Visible_Positions is an empty list rather than null, so getCount is 0 and the list shows empty instead of falling back to every row. Only a blank query restores the full list. If the caller shrinks its lists without calling notifyDataSetChanged, stale indices could fail in getView. The unfiltered adapter already fails the same way in that case, so I add no guard for it. Filter_Text starts as null, and the first filter call sets it through publishResults.

The code needs two new imports, android.widget.Filter and android.widget.Filterable, and the Filter instance is created lazily and reused so that queued filter requests share one object. A test should check the following with the three-category example. Filtering "key" gives a count of 1 and row 0 maps to index 1. Filtering "LAP" and "lap" both keep index 0. "amp" matches nothing and gives a count of 0. Whitespace restores a count of 3. Appending a fourth id, a fourth name containing "key" and a fourth image and calling notifyDataSetChanged raises the filtered count to 2. Clicking row 0 while filtered should start Sub_Category with Category_Id "2".

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class List_Adapter extends BaseAdapter {
+public class List_Adapter extends BaseAdapter implements Filterable {
 
     Activity activity;
     ArrayList<String> Category_Id_List = new ArrayList<String>();
@@ -31,10 +33,17 @@
     String Customer_Id,Result,Date,Amount,Order_Quantity,Product_Rate,Ord_Status,Order_Unit;
     ProgressDialog pDialog;
     String User_Status;
+    // Indices into the three lists of the rows kept by the current filter, or null when no filter
+    // is applied and every row is shown.
+    ArrayList<Integer> Visible_Positions = null;
+    // The trimmed, upper-cased text of the current filter, or null when no filter is applied.
+    String Filter_Text = null;
+    Filter Name_Filter;
 
     /**
-     * The lists are stored as passed and read by position later, and getCount uses only the id
-     * list, so the name and image lists must be at least as long as the id list.
+     * The lists are stored as passed and read by index later, and without a filter getCount uses
+     * only the id list, so the name and image lists must be at least as long as the id list. The
+     * same holds for the rows a filter keeps, whose indices are taken from the id list as well.
      */
     public List_Adapter(Activity activity, ArrayList<String> Category_Id_List,ArrayList<String> Category_Name_List,
                         ArrayList<String> Category_Image_List,String User_Status) {
@@ -49,14 +58,24 @@
 
     @Override
     public int getCount() {
-        return Category_Id_List.size();
+        return Visible_Positions == null ? Category_Id_List.size() : Visible_Positions.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the position itself rather than a list element, so callers get an Integer equal
-        // to the index.
+        // to the row's position among the rows currently shown, not its index in the lists.
         return position;
+    }
+
+    // Maps a shown position to its index in the three lists.
+    private int List_Index(int position) {
+        return Visible_Positions == null ? position : Visible_Positions.get(position);
+    }
+
+    // The name as a row shows it; filtering matches against this same text.
+    private String Display_Name(int index) {
+        return Html.fromHtml(Category_Name_List.get(index)).toString().toUpperCase();
     }
 
     @Override
@@ -79,10 +98,12 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // A shown position maps to an index in the lists, which differs while a filter is active.
+        final int index = List_Index(position);
         // The name is parsed as HTML first, so its entities keep their case, then upper-cased.
-        viewHolder.Txt_Name.setText(Html.fromHtml(Category_Name_List.get(position)).toString().toUpperCase());
+        viewHolder.Txt_Name.setText(Display_Name(index));
 
-        Glide.with(activity).load(Category_Image_List.get(position)).into(viewHolder.Product_Image);
+        Glide.with(activity).load(Category_Image_List.get(index)).into(viewHolder.Product_Image);
 
         // The listener is set anew on every call because a recycled view may now stand for a
         // different position.
@@ -91,7 +112,7 @@
             public void onClick(View v) {
 
                 Intent intent = new Intent(activity,Sub_Category.class);
-                intent.putExtra("Category_Id",Category_Id_List.get(position));
+                intent.putExtra("Category_Id",Category_Id_List.get(index));
                 intent.putExtra("User_Status",User_Status);
                 activity.startActivity(intent);
 
@@ -99,6 +120,67 @@
             }
         });
         return convertView;
+    }
+
+    // Trims and upper-cases the filter text; a missing or blank text means no filter.
+    private String Normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toUpperCase();
+        return text.length() == 0 ? null : text;
+    }
+
+    private ArrayList<Integer> Find_Matches(String text) {
+        ArrayList<Integer> matches = new ArrayList<Integer>();
+        int count = Category_Id_List.size();
+        for (int i = 0; i < count; i++) {
+            if (Display_Name(i).contains(text)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The lists may have changed, so the rows of the current filter are found again.
+        if (Filter_Text != null) {
+            Visible_Positions = Find_Matches(Filter_Text);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (Name_Filter == null) {
+            Name_Filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String text = Normalize(constraint);
+                    if (text == null) {
+                        results.values = null;
+                        results.count = Category_Id_List.size();
+                    } else {
+                        ArrayList<Integer> matches = Find_Matches(text);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    Filter_Text = Normalize(constraint);
+                    Visible_Positions = (ArrayList<Integer>) results.values;
+                    // The matches are fresh, so the recomputing override is skipped.
+                    List_Adapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return Name_Filter;
     }
 
     public class ViewHolder {
